Member rows in the group call list are painted on a canvas, and the only way to use the text button on a row is to touch its exact spot. A screen reader gets no name, status or section title from a row, and cannot trigger mute, unmute, cancel or add. People who rely on TalkBack therefore cannot follow or manage a group call. Each row should announce what it shows, and its button should be usable through the accessibility service under the label on screen. Drawing and ordinary touch should stay exactly as they are.

The row is a plain View that paints everything itself. In onDraw a section row is a call to drawSaction with a title, and a member row is a call to drawItem with a label for its button. Text painted on a canvas means nothing to the accessibility framework, which reads node info from views. With no description on the view, TalkBack has nothing to say about the row.

The button has the same problem on the input side. The only code that reacts to it is in onTouchEvent, behind a test that muteOrUnMute is not empty, that the event lies inside muteStatusRect and that the action is ACTION_DOWN. An accessibility service asks a view to perform ACTION_CLICK and sends no coordinates. Nothing in the touch path answers such a request, so mute, cancel and add are reachable only by a finger on the right pixels.

Two things are needed. The row must describe itself, and it must accept a click from the service that does what the button does. Both depend on knowing which button the row shows, and today that decision is spread through the branches of onDraw. For an IN_CALL_ITEM the label is muteOrUnMute when initByMy is true or position is 1, and otherwise it is empty. For a NOT_IN_CALL_ITEM it is the add_button string when callInitiator is the current identity and inCallItemsSize is below 4, and otherwise it is empty.

I could repeat those conditions in the accessibility code, but then a later change to the drawing would leave TalkBack offering a button that is not on screen. I prefer to move the decision into one private function, getButtonLabel, and let onDraw and the accessibility code both ask it. The function also returns an empty label when hostIsChange is true, because that mode takes priority over the section type and uses a different layout.

The action needs the same treatment. The branch in onTouchEvent that compares muteOrUnMute with the localized strings and calls the delegate moves into performButtonAction. The touch path calls it once its own test has passed, and the accessibility path calls it once getButtonLabel says that a button exists. The conditions and delegate calls keep their order, so a finger tap gives the same result as before.

One detail of the touch code deserves care. Its else branch returns true for headers, and the code after the when also returns true, so every touch that passes the test is consumed. With performButtonAction doing nothing for headers, the single return true that follows covers both cases. I keep the remark about the stale rectangle next to the call, because that is where the behaviour now shows.

The touch test itself stays on muteOrUnMute rather than on getButtonLabel. The two can differ: for an IN_CALL_ITEM with initByMy false and position 2, onDraw passes an empty label even if muteOrUnMute holds text, while the touch test looks only at muteOrUnMute. Tightening that would change what touch does, which is not wanted here. The accessibility path is new, so it can follow the visible label from the start.

There were other ways to expose the button. An ExploreByTouchHelper could publish it as a virtual child with its own bounds, but that needs a virtual view id, bounds kept in step with muteStatusRect and a second focus stop per row. Each row has at most one button, so a labelled click on the row itself is enough. TalkBack can then read the row and offer the action under the same label in one stop. I build the action through AccessibilityNodeInfoCompat, since androidx core is already in use here for ContextCompat and its wrapper hides differences between platform levels.

Take a member called Anna with itemType IN_CALL_ITEM, initByMy true, a callStatus equal to the in_call string and muteOrUnMute equal to the mut_member string. Today her node carries no description and no click action. With the new code its description is "Anna, " followed by the in_call text, and its click action is labelled with the mut_member text. Performing that click calls onMuteChanged with her position and "1", then flips the label to the anmute_member string, just as a tap does.

Now take a NOT_IN_CALL_ITEM while the current user is the call initiator. With inCallItemsSize at 3, onDraw paints the add_button string today, and the new getButtonLabel returns that same string, so the node becomes clickable and a click reaches onInCallItemClick. With inCallItemsSize at 4 the label is empty in both versions. The row is then described but has no click action, and a click request falls through to super.

The label can change while the row has accessibility focus, for instance right after a mute. setMuteOrUnMute and setCallStatus only invalidate today, and a repaint does not tell a service that the content is different. Both therefore also send TYPE_WINDOW_CONTENT_CHANGED. The framework drops the event when accessibility is off, so the setters stay cheap for everyone else. I build the description when the node is requested instead of storing it, so it cannot fall behind the fields.

Some edge cases follow from the fields. An empty or missing name or status is filtered out, so no stray comma is read. A section header is described by the same string that drawSaction receives and gets no action. When hostIsChange is true, the description is the name and memberType, again with no action. The view is also marked important for accessibility when it is created, because a bare View without a listener may otherwise be left out of the tree.

Callers should need no changes. The adapter implements ItemActionListener and already receives onMuteChanged, onInCallItemClick and onCancelClick, and an accessibility click now arrives through those same methods. It still creates the view from a Context and binds it through configureItem. One thing still has to be checked: if some code sets a click listener on a row, an accessibility click on a row with a button runs the button action and not that listener. The microphone state also gets no words of its own, although the mute or unmute label implies it where a button exists.

A test should build the view, bind it and inspect the node from createAccessibilityNodeInfo. It should pin the description for both headers and for a member row, and the presence of a labelled click with inCallItemsSize at 3 and its absence at 4. It should also check that performAccessibilityAction with ACTION_CLICK calls onMuteChanged once with "1" for the mut_member label and with "0" for the anmute_member label. A row that draws no button should leave the delegate untouched. Finally, a drawn row tapped inside the rectangle should make the same delegate call as before, which guards the shared action code.

@@ -15,10 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zalrebex.elloapp.R
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.core.managers.AvatarSizeType
@@ -85,6 +89,10 @@
     private var task: AvatarImageView.AvatarHelper.AvatarLoadTask? = null
 
     var delegate: ItemActionListener? = null
+
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     /**
      * The bitmap is drawn at its own size, placed 16dp from the left and 9dp from the top, with no
@@ -330,8 +338,8 @@
     }
 
     /**
-     * hostIsChange takes priority over the section type. The add label for rows not in the call is
-     * chosen here at draw time and never stored in muteOrUnMute.
+     * hostIsChange takes priority over the section type. The button label of a member row comes
+     * from getButtonLabel, and the add label is never stored in muteOrUnMute.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
@@ -343,25 +351,13 @@
                         drawSaction(it, context.getString(R.string.in_call))
                     }
                     MemberListItem.SectionType.IN_CALL_ITEM -> {
-                        if (initByMy) {
-                            drawItem(it, muteOrUnMute)
-                        } else {
-                            if (position == 1) {
-                                drawItem(it, muteOrUnMute)
-                            } else {
-                                drawItem(it, "")
-                            }
-                        }
+                        drawItem(it, getButtonLabel())
                     }
                     MemberListItem.SectionType.NOT_IN_CALL_SECTION -> {
                         drawSaction(it,  context.getString(R.string.not_in_call))
                     }
                     MemberListItem.SectionType.NOT_IN_CALL_ITEM -> {
-                        if ((ConferenceManager.callInitiator == AppUtils.getIdentityDisplayName()) && (inCallItemsSize < 4)) {
-                            drawItem(it,  context.getString(R.string.add_button))
-                        } else {
-                            drawItem(it, "")
-                        }
+                        drawItem(it, getButtonLabel())
                     }
                     null -> Unit
                 }
@@ -397,37 +393,75 @@
         }
         muteStatusRect?.let {
             if (muteOrUnMute.isNotEmpty() && it.contains(event.x.toInt(), event.y.toInt()) && (event.action == MotionEvent.ACTION_DOWN)) {
-                when (itemType) {
-                    MemberListItem.SectionType.IN_CALL_ITEM -> {
-                        // The label flips right away, without waiting for the mute map. For
-                        // example, tapping the unmute label reports "0" and then shows the mute
-                        // label.
-                        if (muteOrUnMute == context.getString(R.string.anmute_member)) {
-                            delegate?.onMuteChanged(position, "0")
-                            setMuteOrUnMute(context.getString(R.string.mut_member))
-                        } else if (muteOrUnMute == context.getString(R.string.mut_member)) {
-                            delegate?.onMuteChanged(position, "1")
-                            setMuteOrUnMute(context.getString(R.string.anmute_member))
-                        } else if (muteOrUnMute == MainApplication.getMainContext().getString(R.string.cancel)) {
-                            delegate?.onCancelClick(position)
-                        }
-                    }
-                    MemberListItem.SectionType.NOT_IN_CALL_ITEM -> {
-                        // Repeats the add condition from onDraw, so the tap only does something
-                        // when the add label was drawn.
-                        if ((ConferenceManager.callInitiator == AppUtils.getIdentityDisplayName()) && (inCallItemsSize < 4)) {
-                            delegate?.onInCallItemClick(position)
-                        }
-                    }
-                    else -> {
-                        // Headers inside the stale rectangle consume the touch without any action.
-                        return true
-                    }
-                }
+                // Headers inside the stale rectangle consume the touch without any action.
+                performButtonAction()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The label of the button that the row shows, or an empty string when it shows none.
+     */
+    private fun getButtonLabel(): String = when {
+        hostIsChange -> ""
+        itemType == MemberListItem.SectionType.IN_CALL_ITEM && (initByMy || position == 1) -> muteOrUnMute
+        itemType == MemberListItem.SectionType.NOT_IN_CALL_ITEM && (ConferenceManager.callInitiator == AppUtils.getIdentityDisplayName()) && (inCallItemsSize < 4) -> context.getString(R.string.add_button)
+        else -> ""
+    }
+
+    private fun performButtonAction() {
+        when (itemType) {
+            MemberListItem.SectionType.IN_CALL_ITEM -> {
+                // The label flips right away, without waiting for the mute map. For example, the
+                // unmute label reports "0" and then becomes the mute label.
+                if (muteOrUnMute == context.getString(R.string.anmute_member)) {
+                    delegate?.onMuteChanged(position, "0")
+                    setMuteOrUnMute(context.getString(R.string.mut_member))
+                } else if (muteOrUnMute == context.getString(R.string.mut_member)) {
+                    delegate?.onMuteChanged(position, "1")
+                    setMuteOrUnMute(context.getString(R.string.anmute_member))
+                } else if (muteOrUnMute == MainApplication.getMainContext().getString(R.string.cancel)) {
+                    delegate?.onCancelClick(position)
+                }
+            }
+            MemberListItem.SectionType.NOT_IN_CALL_ITEM -> {
+                // Does something only when the add label is shown.
+                if ((ConferenceManager.callInitiator == AppUtils.getIdentityDisplayName()) && (inCallItemsSize < 4)) {
+                    delegate?.onInCallItemClick(position)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The row has no child views, so it describes its drawn texts itself and offers its button as
+     * a labelled click.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val texts = when {
+            hostIsChange -> listOf(name, memberType)
+            itemType == MemberListItem.SectionType.IN_CALL_SECTION -> listOf(context.getString(R.string.in_call))
+            itemType == MemberListItem.SectionType.NOT_IN_CALL_SECTION -> listOf(context.getString(R.string.not_in_call))
+            else -> listOf(name, callStatus)
+        }
+        info.contentDescription = texts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        val label = getButtonLabel()
+        if (label.isNotEmpty()) {
+            info.isClickable = true
+            AccessibilityNodeInfoCompat.wrap(info).addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && getButtonLabel().isNotEmpty()) {
+            performButtonAction()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun getAvatarBitmap(): Bitmap? = avatarBitmap
@@ -454,6 +488,7 @@
     fun setCallStatus(status: String?) {
         this.callStatus = status
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -474,6 +509,7 @@
     fun setMuteOrUnMute(status: String) {
         this.muteOrUnMute = status
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
